The encoder's method for writing a sequence of nested blocks copies whatever bytes it is given. An element that is not a complete BER SEQUENCE, such as a truncated encoding or a bare primitive, yields a malformed outer SEQUENCE with no error. Such input should be rejected when it is written, naming the offending block.

`blocks` takes each nested block already encoded and writes the raw bytes into a fresh encoder, then wraps the result as a SEQUENCE. It never looks at those bytes. Every other writer in the class builds its own TLV, so its output is well-formed by construction. `blocks` is the one place where outside bytes go into the output unchecked. A caller who passes a truncated array or a single field instead of a whole block produces an outer SEQUENCE whose length is right but whose contents cannot be parsed. The decoder probably only fails later, far from the cause. A null element fails too, but only as a bare NullPointerException from `writeBytes`.

I want each element checked before anything is written. It must start with the SEQUENCE tag, its length header must be one this class could emit (short form, or long form with 1 to 4 length bytes), and the declared length must match exactly the bytes that follow the header. An exact match, rather than "at least", also catches trailing garbage that would otherwise be read as the next block. This is a structural check of the outer TLV only. Nested contents are not parsed, which keeps it cheap, and well-formed nested output from `toByteArray` always passes. A bad element throws IllegalArgumentException with its index, which also covers null elements. The check runs before any element goes into `seq`, so nothing partial reaches `contents`.

Three examples. Given { 0x30, 0x03, 0x02, 0x01, 0x07 }, a SEQUENCE holding INTEGER 7, the header is 2 bytes and the declared length 3 equals 5 − 2, so it is accepted and written as today. Given { 0x30, 0x05, 0x02, 0x01 }, the current code copies the four bytes, and the outer length then counts four bytes while the inner SEQUENCE claims five. The new code rejects it because 2 ≠ 5. Given { 0x04, 0x01, 0x05 }, a bare OCTET STRING, it is rejected on the tag. A four-byte long-form length that overflows to a negative int is rejected by the `len >= 0` test.

Callers that pass encodings from `toByteArray` see no change. A null element now raises IllegalArgumentException instead of NullPointerException. Tests should cover a valid nested block, a truncated one, one with extra trailing bytes, a non-SEQUENCE tag, and a long-form length of 0x80 or more bytes.

@@ -52,9 +52,15 @@
 	return this;
     }
 
-    /** Writes a sequence of blocks, each given as its BER encoding. */
+    /**
+     * Writes a sequence of blocks, each given as its BER encoding.
+     * Throws IllegalArgumentException if one is not a complete SEQUENCE.
+     */
     BerEncoder blocks(byte[][] encoded)
     {
+	for (int i = 0; i < encoded.length; i++)
+	    if (!isSequence(encoded[i]))
+		throw new IllegalArgumentException("block " + i + " is not a complete BER SEQUENCE");
 	BerEncoder seq = new BerEncoder();
 	for (int i = 0; i < encoded.length; i++)
 	    seq.contents.writeBytes(encoded[i]);
@@ -77,6 +83,24 @@
 	return this;
     }
 
+    private static boolean isSequence(byte[] tlv)
+    {
+	if (tlv == null || tlv.length < 2 || (tlv[0] & 0xff) != SEQUENCE)
+	    return false;
+	int len = tlv[1] & 0xff;
+	int header = 2;
+	if (len >= 0x80) {
+	    int n = len & 0x7f;
+	    if (n < 1 || n > 4 || tlv.length < 2 + n)
+		return false;
+	    len = 0;
+	    for (int i = 0; i < n; i++)
+		len = (len << 8) | (tlv[2 + i] & 0xff);
+	    header += n;
+	}
+	return len >= 0 && tlv.length - header == len;
+    }
+
     private static void writeTlv(ByteArrayOutputStream out, int tag, byte[] value)
     {
 	out.write(tag);
